The wifi list tests never leave a genuinely new network unticked in the dialog of scanned networks. The one scan they feed holds Gym and Library, and Library is already allowed, so a screen that ignored the ticks and added every new network it found could still pass. A school-zone manager relies on unticked networks staying out of the allowed list. Please cover a scan with two new networks where only one is ticked, checking both the stored persona and the list on screen. The existing checks must stay as strict as they are.

The existing scan test waits until the screen shows School-WiFi and Library, then feeds a scan of Gym, Library and Gym again. The comment there explains the choice: repeats collapse, scan order is kept, and an already allowed network still gets a row. That is a good input for checking how rows are built, and the assertions just below it expect two rows with Gym first.

It is a weak input for checking what the ticks mean. Of the two distinct names, only Gym is new to the persona, and the header says the test ticks one network. The row it ticks is probably Gym, since that is the name it asserts on row 0. That leaves Library as the only unticked row, and Library is on the list whether or not the screen respects its check box.

Take a screen that ignores the boxes and, on done, appends every scanned name not already allowed. With today's scan it starts from School-WiFi and Library, skips Library, adds Gym, and ends with School-WiFi, Library, Gym. A correct screen with Gym ticked ends with exactly the same three names, so the scan cannot tell the two apart. For a list that decides which networks a class may use, that is the mistake I most want a test to catch.

The new case therefore scans Gym and Cafe, neither of which is on the starting list, and ticks only Cafe. A correct screen ends with School-WiFi, Library, Cafe. The screen that ignores ticks ends with School-WiFi, Library, Gym, Cafe, which is not equal to the expected list, so the wait for the server never succeeds. A screen that adds the first row regardless of which one is ticked would store Gym instead of Cafe and fail as well.

I tick the second row on purpose. The check on the backend is a wait for an exact list, and a wait can be satisfied by a passing state. If the first row were ticked and the unticked one were sent afterwards in a separate request, the store might briefly hold the right answer before going wrong. With the unticked row first, a screen working through the rows in order puts Gym in before Cafe, so the expected list never appears. That relies on rows being handled from the top, which is probably so, and I leave a short comment explaining the choice.

The smaller alternative is to slip a third name into the existing scan and raise the row count to three. I prefer not to. That test already covers repeats, order, adding and deleting, and its comment about three results giving two rows would have to be reworked. A failure there would also say less about its cause, whereas a separate test names the rule it protects.

A second test that scans needs the same preparation: build the results, hand them to the shadow manager, press the add button, send the broadcast, and wait until a dialog with a done button is the latest one. The order matters, because the results have to be in place before the button starts the scan, and Robolectric raises no scan event itself. Copying that sequence would mean two places to keep right, so I move it into a private helper that takes the SSIDs and returns the dialog. The comments about ordering and about recognising the dialog move with it. The existing test passes the same three names, and its row assertions still follow directly.

The screen-opening steps stay written out in the new test. The closing test starts in the same way, but it builds its activity through a controller because it has to drive the lifecycle, so a shared opener would not serve all three well. Before scanning, the new test waits for the persona's two networks, so it starts from a known list and not from one that is still loading.

After the store holds the right names, the new case also waits for the screen's own list to read School-WiFi, Library, Cafe. The two could disagree if the dialog updated one without the other, and the manager sees only the screen. I use a wait here and not an immediate assertion, because I have not established whether the view is refreshed before or after the server answers. The comparison is still exact, so an extra or missing name fails it. Asserting that the second row reads Cafe before ticking it means a wrong row order shows up as just that, and not as a confusing timeout later.

The prose in the file needs to follow. The header counts the tests and calls the closing one the second, which becomes the third, and the class comment gains the point that an unticked network is left out. The imports need nothing, since the helper and the new test use only types the file already works with.

@@ -3,6 +3,7 @@
  * first test waits for the persona's networks, then feeds a fake scan through the shadow
  * WifiManager and a scan-results broadcast. It ticks a network in the found dialog and deletes a
  * listed one, checking each change against the persona stored in the backend. The second test
+ * scans two new networks and ticks only one; the other must stay out of the list. The third test
  * closes and destroys the screen, then checks that no scan receiver of that class is still
  * registered with the application.
  */
@@ -41,7 +42,7 @@
 import backend.Backend;
 
 /** A school-zone manager opens the allowed wifi list from Tools, sees the class persona's networks, adds one found by
- *  a scan and deletes another; each change goes to the server. */
+ *  a scan, leaves out one that is not ticked and deletes another; each change goes to the server. */
 @RunWith(RobolectricTestRunner.class)
 public class WifiListTest {
 
@@ -58,24 +59,9 @@
         // The list fills asynchronously, so its rendered SSIDs are polled and compared in order.
         AppHost.until("the persona's networks", () -> shown(list).equals(Arrays.asList("School-WiFi", "Library")));
 
-        WifiManager manager = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
-        List<ScanResult> scan = new ArrayList<>();
         // Three results with one SSID repeated give two rows in the found dialog: repeats
         // collapse, scan order is kept, and an already allowed network still appears.
-        for (String ssid : new String[] {"Gym", "Library", "Gym"}) {
-            ScanResult result = new ScanResult();
-            result.SSID = ssid;
-            scan.add(result);
-        }
-        // The results are set before the add button starts a scan, and the broadcast is sent by
-        // hand because Robolectric raises no scan event of its own.
-        shadowOf(manager).setScanResults(scan);
-        wifi.findViewById(R.id.add_button).performClick();
-        wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // The found dialog is recognised by its done button, because until the scan is handled the
-        // latest dialog can still be the Tools one.
-        AppHost.until("the scanned networks", () -> ShadowDialog.getLatestDialog().findViewById(R.id.done_button) != null);
-        Dialog found = ShadowDialog.getLatestDialog();
+        Dialog found = scanned(wifi, "Gym", "Library", "Gym");
         ViewGroup rows = (ViewGroup) found.findViewById(R.id.linear_layout);
         assertEquals(2, rows.getChildCount());
         assertEquals("Gym", ((TextView) rows.getChildAt(0).findViewById(R.id.text_view)).getText().toString());
@@ -90,6 +76,27 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
         assertEquals(Arrays.asList("Library", "Gym"), shown(list));
         AppHost.until("the deletion to reach the server", () -> allowed(backend).equals(Arrays.asList("Library", "Gym")));
+    }
+
+    @Test
+    public void scannedNetworkLeftUntickedIsNotAdded() {
+        Backend backend = AppHost.start();
+        Activity screen = AppHost.signedInAndSynced("ian", "ian-pass").getCurrentActivity();
+        AppHost.settingsMenu(screen, 2);
+        ShadowDialog.getLatestDialog().findViewById(R.id.wifi_button).performClick();
+        EPWifiListActivity wifi = AppHost.next(screen, EPWifiListActivity.class);
+        ListView list = (ListView) wifi.findViewById(R.id.list_view);
+        AppHost.until("the persona's networks", () -> shown(list).equals(Arrays.asList("School-WiFi", "Library")));
+
+        // Neither network is allowed yet. The unticked one comes first, so that adding it by
+        // mistake would put it ahead of the ticked one and the expected list would never appear.
+        Dialog found = scanned(wifi, "Gym", "Cafe");
+        ViewGroup rows = (ViewGroup) found.findViewById(R.id.linear_layout);
+        assertEquals("Cafe", ((TextView) rows.getChildAt(1).findViewById(R.id.text_view)).getText().toString());
+        ((CheckBox) rows.getChildAt(1).findViewById(R.id.check_box)).setChecked(true);
+        found.findViewById(R.id.done_button).performClick();
+        AppHost.until("only the ticked network to reach the server", () -> allowed(backend).equals(Arrays.asList("School-WiFi", "Library", "Cafe")));
+        AppHost.until("only the ticked network on the screen", () -> shown(list).equals(Arrays.asList("School-WiFi", "Library", "Cafe")));
     }
 
     @Test
@@ -121,6 +128,28 @@
     }
 
     /**
+     * Presses the add button with a scan that finds these SSIDs in order; returns the found dialog.
+     */
+    private static Dialog scanned(EPWifiListActivity wifi, String... ssids) {
+        WifiManager manager = (WifiManager) wifi.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> scan = new ArrayList<>();
+        for (String ssid : ssids) {
+            ScanResult result = new ScanResult();
+            result.SSID = ssid;
+            scan.add(result);
+        }
+        // The results are set before the add button starts a scan, and the broadcast is sent by
+        // hand because Robolectric raises no scan event of its own.
+        shadowOf(manager).setScanResults(scan);
+        wifi.findViewById(R.id.add_button).performClick();
+        wifi.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // The found dialog is recognised by its done button, because until the scan is handled the
+        // latest dialog can still be the Tools one.
+        AppHost.until("the scanned networks", () -> ShadowDialog.getLatestDialog().findViewById(R.id.done_button) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads the allowed SSIDs straight from the first persona's default mode in the store; it
      * throws if any level of that path is missing.
      */
